The code cache only translates one way, from a code to its display value. Code that receives display text, such as imported or form-entered values, cannot get the matching code back and has to query the code view again. A reverse lookup over the already-loaded tables is wanted. Like getCodeValue, it should accept several code tables separated by ":".

Today `codeValues` maps keys of the form TABLENAME.AKEY to AVALUE. `getCodeValueByATable` builds that key from an upper-cased table name and the code. `getCodeValue` splits `codetable` on ":" and takes the first non-null hit. Nothing answers the opposite question: given a table and a display value, which code is it? The data needed is already in memory and guarded by the same read lock, so a caller should not need a second trip to the database for this.

I am mirroring the existing pair of methods. The first is a single-table reverse lookup, `getCodeByValueByATable`, placed next to `getCodeValueByATable`. It takes the read lock, builds the prefix `codetable.toUpperCase()+"."`, and scans `codeValues.entrySet()` for a key with that prefix whose value equals `avalue`. On a match it returns the key with the prefix cut off. The second is `getCodeByValue`, placed next to `getCodeValue`, which splits on ":" and tries the tables in order. I could have kept a second, inverted map filled in `loadData` and `loadDataByTableName`. That would double the bookkeeping in both loaders and in `refreshByTableName`'s key removal, and a linear scan is cheap enough for code tables. Unlike `getCodeValue`, the multi-table method returns null when nothing matches, not the input. Echoing a display value back as if it were a code would hide the failure.

Several edge cases matter. The prefix includes the dot, so table "SEX" does not match keys of "SEXTYPE". Codes that contain dots come back whole, because only the prefix is cut. If two codes in one table share the same value, `HashMap` order decides which one wins, so the result is not defined; a test should avoid that case. Null `codetable` or `avalue` gives null. The value comparison is exact and case-sensitive, matching how the code part is treated in the forward lookup.

Example: with `codeValues` holding SEX.1→男 and SEX.2→女, today only `getCodeValue("sex","2")` is possible and gives 女. With the new methods, `getCodeByValue("sex","女")` gives "2". `getCodeByValue("sex","未知")` gives null, and `getCodeByValue("X:sex","男")` gives "1" after missing in X. Tests should pin down these cases, plus a prefix-collision table.

@@ -100,6 +100,22 @@
        }
 
        return null == ret? acode:ret;
+   }
+   /**
+    * 根据代码值反查代码，与getCodeValue相反，多个代码表用":"分隔，按顺序查找。
+    * @param codetable,代码表名称
+    * @param avalue,代码值
+    * @return 找不到时返回null
+    */
+   public String getCodeByValue(String codetable,String avalue){
+       String ret=null;
+       if(null!=codetable){
+           for(String atab:codetable.split(":")){
+               ret=this.getCodeByValueByATable(atab,avalue);
+               if(null!=ret) break;
+           }
+       }
+       return ret;
    }
    /**
     * 根据单一的代码表获取代码值  
@@ -120,6 +136,31 @@
          }
        finally{
            //释放读锁
+           readLock.unlock();
+       }
+       return ret;
+   }
+   /**
+    * 根据单一的代码表和代码值反查代码
+    * @param codetable,代码表名称
+    * @param avalue,代码值
+    */
+   public String getCodeByValueByATable(String codetable, String avalue){
+       String ret=null;
+       readLock.lock();
+       try{
+           if(null!=codetable&&null!=avalue){
+               String prefix=codetable.toUpperCase()+".";
+               for(Map.Entry<String,String> entry:codeValues.entrySet()){
+                   String key=entry.getKey();
+                   if(null!=key&&key.startsWith(prefix)&&avalue.equals(entry.getValue())){
+                       ret=key.substring(prefix.length());
+                       break;
+                   }
+               }
+           }
+       }
+       finally{
            readLock.unlock();
        }
        return ret;
